A slider style gives its track only one real dimension. The other comes back as unset, the height for kind 0 and the width for every other kind, even though the theme's control defines a secondary size. Themes therefore cannot control that side of the track. Both getters should report the theme's secondary size for that dimension, and the primary dimension should stay unchanged.

Each size getter has one branch that is supposed to supply the secondary dimension of the track. For getTrackWidth it is the default branch, and for getTrackHeight it is the kind 0 branch. Both already do the work: they open a group, consume the theme tokens and call getSecondarySize on the current color scheme's control. Then the result is thrown away, and the local that gets returned is filled from SizeTokens.Unset. The cause is simply that the resolved size never reaches the return value.

Suppose a theme has a primary control size of 4 and a secondary size of 16. A style of kind 1 currently answers Unset for the width, and a style of kind 0 answers Unset for the height, although 16 was looked up in both cases. With the secondary size assigned to the returned local, kind 1 gives a width of 16 and kind 0 gives a height of 16. If the theme changes its secondary size to 20, both follow, whereas today no secondary value makes any difference.

The code also suggests the opposite remedy: keep Unset and drop the lookup that goes nowhere. That would be tidier, but it would settle on the theme having no say over this side of the track. Since the control offers a secondary size and both getters go to the trouble of resolving it, I read the lookup as the intent and the constant as the mistake. Falling back to Unset in some cases is not worthwhile either: if a theme wants an unset secondary size, it can probably supply that value itself, and the getter would pass it through. I expect getSecondarySize to yield a float just as the primary getter does, which the assignment relies on.

Composition behaviour needs care, because these getters run against a live Composer. The lookup stays between startReplaceGroup and endReplaceGroup, the group keys stay as they are, and there is still a single return after the group closes. The same composable calls happen in the same order, so only the returned number differs. SizeTokens then has no remaining use here, so its import goes too. The header comment and the descriptions of both getters promise Unset, and they have to describe the secondary size instead.

This is a visible change for callers. ProductCtaButton and ProductImage both construct the style with kind 1, so any layout there that reads the track width will receive a concrete size where it used to receive Unset. Whether something downstream treats Unset as permission to stretch still has to be checked. A test should use a theme with distinct primary and secondary sizes and pin all four combinations: width and height for kind 0, and width and height for kind 1. A further case with a kind such as 2 should match kind 1, since the getters single out only 0.

@@ -3,7 +3,7 @@
  * constructor consumes ThemeKeys.LocalThemeTokens and stores three colors: thumb from the current
  * elevations' container, track from their content, and tick from ObjectUtils.resolveColor. Its two
  * branches are identical, so the colors do not depend on kind. The size getters do depend on it:
- * kind 0 gives the primary control size as width and SizeTokens.Unset as height, and any other
+ * kind 0 gives the control's primary size as width and its secondary size as height, and any other
  * kind gives the reverse. Every member needs the active Composer.
  */
 package app.slider;
@@ -18,8 +18,6 @@
 import util.ObjectUtils;
 
 import colors.ComposeColors;
-
-import tokens.SizeTokens;
 
 import app.ui.tokens.ThemeTokens;
 
@@ -87,7 +85,7 @@
     }
 
     /**
-     * Kind 0 returns the control's primary size; other kinds return SizeTokens.Unset.
+     * Kind 0 returns the control's primary size; other kinds return its secondary size.
      */
     public final float getTrackWidth(Composer composer) {
         switch (this.kind) {
@@ -106,11 +104,8 @@
                 Composer composerImpl2 = composer;
                 composerImpl2.startReplaceGroup(1891287890);
                 ((ThemeTokens) composerImpl2.consume(ThemeKeys.LocalThemeTokens)).getClass();
-                // The secondary size is still read, but its value is dropped and Unset is returned
-                // instead.
-                ThemeTokens.currentColorScheme(composerImpl2)
+                float f2 = ThemeTokens.currentColorScheme(composerImpl2)
                         .getControl().getSecondarySize(composerImpl2);
-                float f2 = SizeTokens.Unset;
                 composerImpl2.endReplaceGroup();
                 return f2;
             }
@@ -118,8 +113,8 @@
     }
 
     /**
-     * Mirror of getTrackWidth. Kind 0 returns Unset after reading the secondary size; other kinds
-     * return the control's primary size.
+     * Mirror of getTrackWidth. Kind 0 returns the control's secondary size; other kinds return its
+     * primary size.
      */
     public final float getTrackHeight(Composer composer) {
         switch (this.kind) {
@@ -129,9 +124,8 @@
                 // branches' groups apart.
                 composerImpl.startReplaceGroup(-365211085);
                 ((ThemeTokens) composerImpl.consume(ThemeKeys.LocalThemeTokens)).getClass();
-                ThemeTokens.currentColorScheme(composerImpl)
+                float f = ThemeTokens.currentColorScheme(composerImpl)
                         .getControl().getSecondarySize(composerImpl);
-                float f = SizeTokens.Unset;
                 composerImpl.endReplaceGroup();
                 return f;
             }
